When an order item fails to bind, the failure says too little about where it happened. If the view under btApply is not a Button, or the inflated root is not a ConstraintLayout, the resulting cast error names only classes and never the view or layout involved. If the nested goods block fails to bind, nothing ties that failure to the item layout's il include. Calling inflate with attachToParent set and no parent gives a bare null-pointer error. Each of these failures should name what went wrong, while keeping today's exception types and the existing missing-view message.

The item binding does three things that can fail. It looks up btApply and casts it straight to Button. It looks up the il include as a plain View and passes it to OrderGoodsBinding.bind. It then casts the root to ConstraintLayout when it builds the binding. Separately, inflate calls parent.addView(root) whenever attachToParent is true, even when parent is null. Only one failure is reported well today. A missing btApply or il takes the labelled break, and the existing message gives the resource name after "Missing required view with ID: ". The other failures surface as raw runtime exceptions with no link to this layout.

The cause is that the casts are written inline and the nested bind is called with nothing around it. If a layout variant puts a TextView under btApply, the cast throws a ClassCastException. Its message says a TextView cannot be cast to a Button, but it does not say which ID or which layout. An exception from OrderGoodsBinding.bind reaches the caller with a stack trace whose topmost frames are in the nested binding. From that it takes some digging to see that the include under R.id.il was what failed. OrderGoodsItem reads both il and btApply from this binding, so a failure in either spot is a likely place to lose time.

I want to keep every exception type as it is. Callers, and GoodsBindFunction, which passes bind as a function reference, may rely on what is thrown today. So the wrong-type cases still throw ClassCastException, just with a message built for them. The null parent in inflate still throws NullPointerException at the same point, after the layout has been inflated, but now it says that attachToParent was true with no parent for item_order_goods. The missing-view path and its message text stay exactly as they are.

For btApply I fetch the view as a plain View first, keep the same null check and break, and then test instanceof Button before casting. The message names the full resource name of the ID, the actual class and the expected class. The root check sits where the cast used to be, after the nested bind, so the order of failures does not change. Because the root is passed in by the caller and may have no ID, its message names the layout instead.

For the nested bind I considered wrapping the exception in a new one carrying the context. That would change the exception type, and callers could no longer catch what OrderGoodsBinding.bind throws. Instead I catch RuntimeException and log it with Log.e under a TAG for this class, naming the il include and attaching the original exception. Then I rethrow the same instance. The caller sees exactly the exception it sees now, and logcat gains a line that places the failure. The comment saying the exception propagates without reaching the missing-ID message stays true, and I reword it to mention the log.

One detail needs care. Resolving a resource name can itself throw Resources.NotFoundException. If that happened inside the catch block or while building a wrong-type message, it would hide the real failure. So a small helper resolves the name and falls back to the ID in hex when the lookup fails. The helper is used only in the new diagnostic paths. The missing-ID path keeps its direct getResourceName call, so its behaviour is untouched. This needs imports for android.util.Log and android.content.res.Resources.

Take a root whose btApply is a TextView. Today bind throws a ClassCastException that only says the TextView class cannot be cast to Button. With the new lines it still throws ClassCastException, but the message reads "View with ID " followed by the full resource name of btApply, then " is android.widget.TextView, expected android.widget.Button". Now take a root whose include is found but whose goods block lacks a required view. Today OrderGoodsBinding.bind throws its own missing-view exception, and nothing else happens. With the new lines the same exception still reaches the caller, but first an error line is logged that says the goods block included as the resource name of R.id.il failed to bind.

A test should pin down a few cases. A root with a non-Button under btApply should throw ClassCastException whose message contains the btApply resource name and both class names. A FrameLayout root with valid children should throw ClassCastException that names item_order_goods. inflate with a null parent and attachToParent true should throw NullPointerException with the new message. A root missing btApply should still throw the unchanged "Missing required view with ID: " message. A test that forces the nested bind to fail should see the very same exception instance rethrown. Log calls only run on failure paths, so plain JVM tests that never fail a bind are unaffected.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 public final class OrderGoodsItemBinding implements ViewBinding {
+  private static final String TAG = "OrderGoodsItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,6 +56,10 @@
     // before the optional addView.
     View root = inflater.inflate(R.layout.item_order_goods, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_order_goods");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,10 +70,14 @@
     int id;
     missingId: {
       id = R.id.btApply;
-      Button btApply = (Button) nf.b_2.l(rootView, id);
-      if (btApply == null) {
+      View btApplyView = nf.b_2.l(rootView, id);
+      if (btApplyView == null) {
         break missingId;
       }
+      if (!(btApplyView instanceof Button)) {
+        throw new ClassCastException(describeWrongType(rootView, id, Button.class, btApplyView));
+      }
+      Button btApply = (Button) btApplyView;
 
       id = R.id.il;
       // il is kept as a plain View, so no cast can fail at this step; checking its contents is
@@ -75,12 +87,40 @@
         break missingId;
       }
       // This runs only after the include's root is found, so a missing include is reported under
-      // R.id.il. Any exception from the nested bind propagates without reaching the message below.
-      OrderGoodsBinding binding_il = OrderGoodsBinding.bind(il);
+      // R.id.il. Any exception from the nested bind is logged with the include's name and then
+      // rethrown unchanged, without reaching the message below.
+      OrderGoodsBinding binding_il;
+      try {
+        binding_il = OrderGoodsBinding.bind(il);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the goods block included as " + resourceName(rootView, R.id.il)
+            + " failed", e);
+        throw e;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_order_goods is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OrderGoodsItemBinding((ConstraintLayout) rootView, btApply, binding_il);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "View with ID " + resourceName(rootView, id) + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
